On the Argument Form tab of the evaluate dialog, a newly picked argument always goes to the end. The only way to change the sequence is to delete arguments and pick them again, although a function's arguments normally depend on their position. Let the user move the selected arguments up or down with buttons beside the list, and have Ok store the sequence shown, for existing and newly picked arguments alike. Cancel must still leave everything alone. A stored argument whose source is empty or contains a dot must also be shown, kept and deleted correctly.

The Argument Form tab lets the user build an argument list by double clicking names, and each double click appends to the end. The Delete key is the only other operation on that list. If a function should receive TF2 before TF1 and the names were picked the other way round, the user has to delete one and pick it again. For a stored argument that also means giving up its element and creating another just to change a position.

Order is not something the present save code can express. For each string in m_arguments it decides whether a MapletArgument child is still needed, and if so it adds one to m_evaluate. Entries that already have an element are skipped entirely. So even if I only shuffled the two lists on screen, Ok would store nothing about the new sequence, and a picked name moved to the front would still be added as a new child after the existing ones.

The representation makes this worse. There are two lists kept in step by hand: listModel with the sources for display, and m_arguments with strings such as TF1.a1 for stored arguments and TF1 for picked ones. The dot is the only thing that tells the two kinds apart. Every move would have to touch both lists, and the save step would have to work back from a string to an element.

That encoding is also wrong for some stored values. With an empty source and the name A1 the string is .A1; parseItem drops the empty piece and returns one segment, so Ok treats the stored argument as newly picked and adds another argument whose source is A1. With source a.b and name A1 the string is a.b.A1; Delete then looks up an element called b instead of A1, and when m_doPrepare is set the recreated argument gets the source a only.

So I start with one row object, ArgumentEntry, holding the source and the element it was read from, or null for a picked name. listModel holds these rows and shows them through toString. Whether an argument exists becomes a question about a reference, not about punctuation, and parseItem with its StringTokenizer has no work left. A missing source is held as an empty string, which matches how this dialog already stores an empty target or option.

m_arguments keeps its name but changes meaning: it holds the MapletArgument elements read from the tree, in the order they were read, minus those the user deletes. I keep it because the save step needs the original sequence of elements even after the rows have been rearranged. getValues fills it and the rows together, so at the start entry k of one corresponds to row k of the other.

For saving a new sequence I see three ways. One is to reorder the children of m_evaluate directly, but nothing here moves an element within its parent, and the builder probably keeps its own view of the tree that would have to follow. Another is to remove all arguments and recreate them, which throws away stored elements for a mere move. The third is to leave the elements where they are and hand out the sources in list order, using the setPropValue call the dialog already relies on. I take the third.

Concretely, row k writes its source into element k as long as there is such an element, and rows beyond that get a new MapletArgument exactly as picked names do today. If the row at position k still belongs to the element at position k, nothing is written to it. An Ok without any move therefore leaves stored arguments untouched. The consequence to accept is that after a move an element name may carry a different source: the position stays with the element and the source travels. If MapletArgument has properties beyond source, they stay with the element too, and that is worth checking before relying on it.

Take stored arguments A1 with source TF1 and A2 with source TF2. The user picks TF3 and wants it first. Today the lists end as TF1, TF2, TF3 and Ok adds a third argument at the end; there is no way to put TF3 first short of deleting the other two. With the new code, Up pressed twice gives TF3, TF1, TF2. Ok then writes TF3 into A1 and TF1 into A2, and creates a new argument with source TF2, so the stored sequence reads as the list did.

Deletion combines cleanly with this. Deleting a row that has an element takes that element out of m_arguments and queues it in toDelete, so it can no longer receive a source. With A1, A2 and A3 holding TF1, TF2 and TF3, deleting TF2 leaves A1 and A3 paired with their own rows, and neither is written. Since every element left in m_arguments has exactly one row, there are never fewer rows than elements to fill. The queued removal still happens after the arguments are saved, and only on Ok.

The m_doPrepare case needs care, because the action's children have been cleared by then and the remembered elements must not be reused. The save step counts zero reusable elements in that case, so every row gets a new argument in list order. That is the behaviour the old condition had, except that the whole source is now carried over instead of the part before the first dot.

Moving acts on the whole selection, because the list already lets Delete act on several rows. Going up I process the indices from the lowest, going down from the highest, so one moved row never disturbs the index of the next. If the leading row is already at the end of the list in that direction, nothing moves; with rows 0 and 2 selected, Up does nothing and the gap between them survives. The selection follows the rows, so repeated clicks keep moving the same arguments. I also hand focus back to the list, since the Delete key is only heard there and a button click takes the focus away.

The argument panel is 260 wide and the scroll pane in it takes 250, so buttons beside it do not fit as things stand. I narrow the pane to 160 and put Up and Down in a column 70 wide and 50 high next to it. Small margins keep the captions readable. Long names will need the horizontal scroll bar sooner, which I find acceptable compared with making the dialog taller. The caller only builds the dialog from an action and a flag and shows it, so none of this reaches it.

Tests should pin down the saved sources in order after moving two stored arguments, after moving a picked name ahead of stored ones, and after deleting a row that was moved first. They should also cover Ok with no changes for an argument with an empty source, which must not gain a second argument, and deletion of one with source a.b, which must remove that very element. The same list saved with m_doPrepare set should give new arguments in the shown order, and Cancel after a move should leave the stored sources as they were.

@@ -2,10 +2,10 @@
  * Edits the evaluate command under an action element in a modal dialog. The dialog has a target
  * and option picker on top and two tabs: one for a free expression, and one for a function name
  * with an argument list. getValues reads the action's existing MapletEvaluate children to prefill
- * every panel and resets the argument list, which is kept as two parallel lists: m_arguments for
- * bookkeeping and listModel for display. Double clicks on the element lists insert names or add
- * arguments, and the Delete key removes arguments. Nothing is written to the element tree until
- * Ok, when SetListener saves the tab currently shown.
+ * every panel and resets the argument list, which listModel holds in the order it is saved.
+ * Double clicks on the element lists insert names or add arguments, the Up and Down buttons move
+ * the selected arguments, and the Delete key removes them. Nothing is written to the element tree
+ * until Ok, when SetListener saves the tab currently shown.
  */
 package com.tallezo.mapletbuilder.ui.dialogs;
 
@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -30,7 +32,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -67,8 +68,8 @@
     protected JList listA = null;
     private JTextField tfFunction;
     /**
-     * Shows the argument sources; entry k here belongs to entry k of m_arguments, because every
-     * add and remove touches both lists together.
+     * The arguments in the order Ok saves them. Every item is an ArgumentEntry, which the list
+     * shows by its source.
      */
     private DefaultListModel listModel;
 
@@ -84,8 +85,8 @@
      */
     private MapletEvaluate m_evaluate= null;
     /**
-     * Holds source.name for arguments read from the tree and a bare element name for those picked
-     * here; the dot tells SetListener which entries still need a child.
+     * The MapletArgument elements read from the tree, in tree order, without those the user has
+     * deleted. Moving rows in the dialog does not change this order; saveArguments relies on it.
      */
     private Vector m_arguments = null;
     /**
@@ -303,7 +304,8 @@
         listPnl.setMinimumSize(d);
         listPnl.setPreferredSize(d);
 
-        Dimension items = new Dimension(250, 50);
+        // leaves room for the Up and Down buttons beside the arguments
+        Dimension items = new Dimension(160, 50);
         fSP.setMinimumSize(items);
         fSP.setPreferredSize(items);
 
@@ -324,6 +326,19 @@
 
         argsPnl.add(fSP);
         fSP.setViewportView(aList);
+
+        JButton upBtn = new JButton("Up");
+        JButton downBtn = new JButton("Down");
+        upBtn.setMargin(new Insets(0, 2, 0, 2));
+        downBtn.setMargin(new Insets(0, 2, 0, 2));
+        upBtn.addActionListener(new MoveListener(aList, -1));
+        downBtn.addActionListener(new MoveListener(aList, 1));
+
+        JPanel movePnl = new JPanel(new GridLayout(2, 1));
+        movePnl.setPreferredSize(new Dimension(70, 50));
+        movePnl.add(upBtn);
+        movePnl.add(downBtn);
+        argsPnl.add(movePnl);
 
         listPnl.add(aSP);
         aSP.setViewportView(listA);
@@ -388,8 +403,8 @@
     /**
      * Returns the target, option and function of the last MapletEvaluate child, or null when there
      * is none. It also points m_evaluate at that child and refills both lists from the
-     * MapletArgument children of each evaluate child. For example, an argument named a1 with
-     * source TF1 adds TF1.a1 to m_arguments and TF1 to listModel.
+     * MapletArgument children of each evaluate child: m_arguments gets the element itself and
+     * listModel an entry with its source.
      */
     private Vector getValues()
     {
@@ -413,8 +428,8 @@
                    MapletElement arg = (MapletElement) child.getChildren().elementAt(x);
                    if (arg instanceof MapletArgument)
                    {
-                      m_arguments.addElement(arg.getProperties().getValue("source")+"."+arg.getName());
-                      listModel.addElement(arg.getProperties().getValue("source"));
+                      m_arguments.addElement(arg);
+                      listModel.addElement(new ArgumentEntry(arg.getProperties().getValue("source"), (MapletArgument) arg));
                    }
                 }
             }
@@ -465,22 +480,7 @@
             if (tpnEvaluate.getSelectedComponent().getName().equals("Argument Form"))
             {
                 m_evaluate.setPropValue("function", tfFunction.getText());
-                for (int k=0; k<m_arguments.size(); k++)
-                {
-                    String item = (String) m_arguments.elementAt(k);
-                    // A single segment means the entry was picked in this dialog and still needs a
-                    // MapletArgument child; after the action was cleared, every entry needs one.
-                    Vector components = parseItem(item);
-                    // entries of the form "source.name" are existing arguments
-                    if (m_doPrepare || components.size() < 2) {
-                       MapletArgument arg = new MapletArgument(m_evaluate);
-                       m_evaluate.addChild(arg);
-                       // The source is the text before the first dot, which for a bare picked name
-                       // is the whole name.
-                       arg.setPropValue("source", components.get(0));
-                       instance.dropElementToParent(m_evaluate, arg);
-                    }
-                }
+                saveArguments();
                 // Queued deletions run after the new arguments are added.
                 for (int f=0; f<toDelete.size(); f++)
                 {
@@ -498,21 +498,92 @@
     }
 
     /**
-     * Splits on dots and drops empty pieces: TF1.a1 gives TF1 and a1, a..b gives a and b, and an
-     * empty string gives an empty vector.
-     */
-    private Vector parseItem(Object item)
-    {
-        Vector v = new Vector();
-        String strItem = new String (item.toString());
-        StringTokenizer tokenizer = new StringTokenizer(strItem.toString(), ".", false);
-        if (strItem != "") {
-            while (tokenizer.hasMoreElements()) {
-                String segment = (String) tokenizer.nextElement();
-                v.addElement(segment);
-            }
-        }
-        return v;
+     * Stores the listed sources in list order. The elements already in the tree keep their places
+     * and take the first sources; each source beyond them gets a new MapletArgument. After the
+     * action was cleared, every source gets a new one.
+     */
+    private void saveArguments()
+    {
+        MapletBuilder instance = MapletBuilder.getInstance();
+        int reusable = m_doPrepare ? 0 : m_arguments.size();
+        for (int k=0; k<listModel.size(); k++)
+        {
+            ArgumentEntry entry = (ArgumentEntry) listModel.elementAt(k);
+            if (k < reusable) {
+                MapletArgument arg = (MapletArgument) m_arguments.elementAt(k);
+                // an argument still in its own place is left untouched
+                if (entry.element != arg) {
+                    arg.setPropValue("source", entry.source);
+                }
+            } else {
+                MapletArgument arg = new MapletArgument(m_evaluate);
+                m_evaluate.addChild(arg);
+                arg.setPropValue("source", entry.source);
+                instance.dropElementToParent(m_evaluate, arg);
+            }
+        }
+    }
+
+    /**
+     * One row of the argument list. The element is the one the row was read from, or null for a
+     * name picked in this dialog.
+     */
+    private static class ArgumentEntry
+    {
+        final Object source;
+        final MapletArgument element;
+
+        ArgumentEntry(Object source, MapletArgument element)
+        {
+            this.source = (source == null) ? "" : source;
+            this.element = element;
+        }
+
+        public String toString()
+        {
+            return source.toString();
+        }
+    }
+
+    /**
+     * Moves the selected arguments one place up (step -1) or down (step 1). When the leading one
+     * is already at the end of the list in that direction, nothing moves.
+     */
+    protected class MoveListener implements ActionListener
+    {
+        private JList m_list;
+        private int m_step;
+
+        public MoveListener(JList list, int step)
+        {
+            m_list = list;
+            m_step = step;
+        }
+
+        public void actionPerformed (ActionEvent Event)
+        {
+            int [] indexArray = m_list.getSelectedIndices();
+            if (indexArray.length > 0)
+            {
+                int last = indexArray.length-1;
+                int landing = indexArray[m_step < 0 ? 0 : last] + m_step;
+                if (landing >= 0 && landing < listModel.size())
+                {
+                    // start with the leading row, so the other indices stay valid
+                    for (int k=0; k<=last; k++)
+                    {
+                        int n = m_step < 0 ? k : last-k;
+                        Object entry = listModel.remove(indexArray[n]);
+                        indexArray[n] += m_step;
+                        listModel.insertElementAt(entry, indexArray[n]);
+                    }
+                    m_list.setSelectedIndices(indexArray);
+                    m_list.ensureIndexIsVisible(landing);
+                }
+            }
+            // the Delete key is only heard while the list has the focus
+            m_list.requestFocus();
+        }
     }
 
     /**
@@ -588,9 +659,8 @@
         {
             if (e.getClickCount() == 2) //Double Click
             {
-                // A bare name has no dot, so Ok treats it as new and creates an argument for it.
-                m_arguments.addElement(listA.getSelectedValue().toString());
-                listModel.addElement(listA.getSelectedValue().toString());
+                // A picked name has no element in the tree yet.
+                listModel.addElement(new ArgumentEntry(listA.getSelectedValue().toString(), null));
             }
         }
     }
@@ -609,16 +679,13 @@
                 int [] indexArray = ((JList)e.getSource()).getSelectedIndices();
                 for (int k=0; k<indexArray.length; k++)
                 {
-                    listModel.removeElementAt(indexArray[k]-k);
-                    Vector v = parseItem(m_arguments.elementAt(indexArray[k]-k));
-                    // Only source.name entries have an element in the tree; it is looked up by its
-                    // name, the second part, and queued for removal on Ok. Bare names were never
-                    // added to the tree, so removing them from the lists is enough.
-                    if (v.size() > 1) {
-                       MapletArgument ma = (MapletArgument) MapletBuilder.getInstance().getElementByName(v.elementAt(1).toString());
-                       toDelete.addElement(ma);
+                    ArgumentEntry entry = (ArgumentEntry) listModel.remove(indexArray[k]-k);
+                    // Only arguments read from the tree have an element, which is queued for
+                    // removal on Ok. For picked names, leaving the list is enough.
+                    if (entry.element != null) {
+                       m_arguments.removeElement(entry.element);
+                       toDelete.addElement(entry.element);
                     }
-                    m_arguments.removeElementAt(indexArray[k]-k);
                 }
             }
         }
